The shared screen base asks its subclass hooks more often than needed. When the default layout is used, `getContainerBaseFg` is called once for the null check and again for the fragment that is placed, and `getLayoutId` asks `getContentLayoutId` twice. The permission dispatch matches bare 1 and 2 that screens must repeat by hand, and its call-phone case silently falls into default. Each hook should be asked once per decision, and the request codes should be defined in one place that screens can refer to. Behaviour for existing screens must stay the same.

Three spots repeat themselves in ways that cost clarity and, in one case, correctness. In `onCreate`, the condition `getContentLayoutId() == 0 && getContainerBaseFg() != null` calls the fragment hook, and then `replace(R.id.main_frame, getContainerBaseFg())` calls it a second time. A subclass that builds its fragment inside the hook, which is the natural way to write it, therefore creates two fragments. The first one exists only to pass the null check. The second one is placed, and nothing guarantees it is non-null or equal to the one that was checked.

`getLayoutId` evaluates `getContentLayoutId()` once for the comparison and, when the answer is not 0, again for the result. Most overrides probably return a constant, so the cost is small. It is still the same duplication, and a layout id picked at runtime could give different answers to the two calls.

In the permission dispatch, 1 and 2 are literals that callers have to know. Screens call `requestPermission(1, WRITE_EXTERNAL_STORAGE)` and `requestPermission(2, CALL_PHONE)` with the same magic numbers, and the switch compares against them again. The call-phone case also ends without a `break` and drops into `default`. The comment above the switch admits this. It does no harm today because `default` only breaks, but anyone who later adds a case or puts work in `default` would get a surprise.

For `onCreate`, I keep the short-circuit order. `getContainerBaseFg` should still be asked only when `getContentLayoutId()` is 0, because a screen with its own layout has no `main_frame` to fill and should not be asked for a fragment at all. So I split the condition: first the layout check, then one call to `getContainerBaseFg()` stored in a local `containerFg`, then the null check and the `replace` with that same local. Hoisting the fragment call above the `if` would look simpler, but it would start calling the hook for every custom-layout screen. I reject that.

In `getLayoutId`, a local `layoutId` holds the single answer and the ternary uses it for both branches.

For the request codes, I add `public static final int REQUEST_CODE_STORAGE = 1` and `REQUEST_CODE_CALL_PHONE = 2` next to the other public fields, and the switch matches those names. The values must stay exactly 1 and 2. Screens still pass the literals, a test calls `onRequestPermissionsResult(2, ...)` directly, and both must keep reaching `doCallPhone`. Making the constants public lets screens move to the names later without breaking anything now. The call-phone case gets its own `break`, and I drop the sentence in the comment about falling into default, since it would no longer be true. The remark that grant results are not read stays, because it still holds.

Two examples. Take a screen whose `getContentLayoutId()` returns 0 and whose `getContainerBaseFg()` returns `new SomeFragment()`. Today that hook runs twice during `onCreate` and two instances are built. Afterwards it runs once and the checked instance is the one committed to `main_frame`. Take a screen returning a non-zero layout id. Today `getContainerBaseFg` is never called, and it is still never called afterwards. `getLayoutId` returns that id in both cases, or `activity_main` for 0. For `onRequestPermissionsResult(2, {CALL_PHONE}, grants)`, today `doCallPhone` runs and control reaches `break` through `default`. Afterwards `doCallPhone` runs and the case breaks on its own. Request code 1 still leads only to `doStoragePermission`, and any other code does nothing.

The only changes a subclass could notice are that its fragment hook runs once instead of twice and that `getLayoutId` asks `getContentLayoutId` once instead of twice. Both are the intended fix. No subclass can reasonably rely on being asked twice. A test should pin down that a default-layout screen calls `getContainerBaseFg` exactly once and that the placed fragment is the returned instance. It should also check that a custom-layout screen never calls the hook, that codes 1 and 2 each reach only their own hook, and that the constants keep the values 1 and 2.

@@ -27,6 +27,10 @@
 		AsyncHttpCallBack {
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
+	/** Request code routed to doStoragePermission. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+	/** Request code routed to doCallPhone. */
+	public static final int REQUEST_CODE_CALL_PHONE = 2;
 	public abstract int getContentLayoutId();
 	public Fragment getContainerBaseFg() {
 		return null;
@@ -45,10 +49,15 @@
 		super.onCreate(savedInstanceState);
 		// The fragment is only added when the layout is the default activity_main, which provides
 		// main_frame. commitAllowingStateLoss commits even if state has already been saved.
-		if (getContentLayoutId() == 0 && getContainerBaseFg() != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_frame, getContainerBaseFg())
-					.commitAllowingStateLoss();
+		// getContainerBaseFg is asked once, so the fragment that passed the null check is the one
+		// placed.
+		if (getContentLayoutId() == 0) {
+			Fragment containerFg = getContainerBaseFg();
+			if (containerFg != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.main_frame, containerFg)
+						.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -56,7 +65,8 @@
 	public int getLayoutId() {
 		// The override supplies AddActivity's layout: 0 falls back to activity_main, and any other
 		// id is used as is.
-		return getContentLayoutId() == 0 ? R.layout.activity_main : getContentLayoutId();
+		int layoutId = getContentLayoutId();
+		return layoutId == 0 ? R.layout.activity_main : layoutId;
 	}
 
 	@Override
@@ -119,14 +129,14 @@
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Dispatch uses the request code alone, and grantResults are not read here, so the hooks
-		// run whether or not the user granted the permission. Case 2 falls into default, which
-		// does nothing more.
+		// run whether or not the user granted the permission.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CODE_STORAGE:
 				doStoragePermission();
 				break;
-			case 2:// 拨打电话
+			case REQUEST_CODE_CALL_PHONE:// 拨打电话
 				doCallPhone();
+				break;
 			default:
 				break;
 		}
